The catalogue test leaves several writes unchecked. The saves of driver types, column types, object types and the data object are sent without asserting that they succeeded. A failed save therefore only shows up later as a confusing lookup failure. A driver type delete is trusted on its `true` answer alone. Column types, by contrast, are checked against the list afterwards. Refused data-source writes are never checked for side effects, and deleted object types are never checked against the tree. Every write in this test should have its real outcome confirmed.

The test drives three groups of catalogue endpoints. In each group it creates rows named with `suffix`, reads them back, changes them and deletes them. The checks are uneven, though. Some calls end in `.andExpect(...)`, and others are fired and forgotten. The driver type save, the column type save, both object type saves and the data object save have no expectation at all. So if one of them fails, the test carries on. It only breaks at the next `idWhere` or `firstId`, which probably fails because nothing matches. That message points at the lookup and not at the save that went wrong.

Deletes are uneven too. After `/objectColumnType/delete` the test lists enabled rows with `pageSize` 1000 and asserts that the filter `$.data.list[?(@.code == 'c…')]` has size 0. So a delete that answers `true` but leaves the row behind is caught there. After `/dataDriverType/delete` the test only checks the `true` answer, so the same fault in driver types goes unnoticed. After `/dataObjType/delete` it checks `/dataObjType/list` by `suffix`, but not `/dataObjType/allTree`. That is the view that shows the tree together with its objects, and the test already uses it a few lines earlier.

The refused data-source writes also leave a gap. Saving `"其他" + suffix` with a repeated English name returns 100004. Nothing confirms that no row with that Chinese name appeared before the refusal was reported. The existing list by `nameCh` with `total` 1 already shows that the first refusal, with the repeated Chinese name, did not add a second row. The call with the fresh Chinese name has no such check. Likewise `/dataSource/delete` without ids returns 100000. The very next line deletes the row anyway, so nothing shows that the refused delete left the row in place.

I want one consistent rule: every accepted write asserts its success, and every refused write or delete is followed by a read that proves the state. For saves that means appending `.andExpect(jsonPath("$.data", is(true)))`, the same expectation the update and delete calls already use. The object type and data object saves probably answer the same way, since their updates, switches and deletes in this test all return `true` under `$.data`.

For the "row is gone" checks I could copy the column type's inline filter expression for driver types. That would put two near-identical long lines side by side, each with string concatenation inside a JSONPath filter. Instead I add a small private helper, `expectNoEnabledRowWhere(listUrl, field, value)`. It issues the same list call with `isEnabled` 1 and `pageSize` 1000 and asserts `hasSize(0)` on the filtered list. The existing column type check becomes a call to that helper with `"code"` and `"c" + suffix`. It builds exactly the same path and request, so that check is neither dropped nor loosened. The driver type gets the same call with `"driverCode"` and `"d" + suffix`. The helper declares `throws Exception` like the test methods, because `call` is used there under that declaration.

For object types, the helper does not fit `allTree`, since that endpoint returns `$.data` as the tree itself rather than a page. So I assert directly that `$.data[?(@.name == rootName)]` has size 0 after the combined delete. Before the delete, the test reads a path of this same shape and finds the root with the object two levels below it. After the delete the same filter must come back empty.

For the data sources, I list by `registerNameCh` `"其他" + suffix` right after the 100004 refusal and expect `total` 0. I also list by `nameCh` right after the delete without ids and expect `total` 1. I filter only by `registerNameCh`, because that is the filter the test already relies on. An English-name filter might not exist on that endpoint. The comment above the refused delete changes to say that the delete also removes nothing.

Take the driver type as an example. Today, if `/dataDriverType/delete` answers `{"data": true}` but the row with `driverCode` `"d" + suffix` stays enabled, the test passes. With the new lines, the following list call returns a page in which the filter matches one row, so the `hasSize(0)` expectation fails and names the driver list. Or take a column type save that comes back with an error code. Today the test probably fails inside `idWhere` on the list. With the new lines it fails on the save itself, because `$.data` is not `true`.

Edge cases are mostly about the page bound. The helper reads only the first 1000 enabled rows, just as the lookups already do. So it can miss a leftover row only if more than 1000 enabled rows exist, and in that case the lookup would already have been unreliable. The `allTree` absence check could in principle be fooled by another root with the same name. That name ends in `suffix`, though, so it is unique to this run. The dataObj row saved under the child type is still not removed by this test. That stays as it is, because I do not add calls to endpoints the test does not already use.

Nothing outside the test changes. No endpoint, parameter or expected code is altered. Every assertion that exists today still stands, and the column type check stays in its current form through the helper. What the test pins down now is concrete. Each accepted save in the file succeeds, the refused data-source save and delete leave the rows as they were, the deleted driver type is absent from its list, and the deleted object type tree is absent from `allTree`.

@@ -29,6 +29,9 @@
         // name and gets 100004, so the two names are checked separately.
         call("/dataSource/save", "registerNameCh", nameCh, "registerNameEn", "X" + suffix).andExpect(jsonPath("$.code", is(100003)));
         call("/dataSource/save", "registerNameCh", "其他" + suffix, "registerNameEn", "JW" + suffix).andExpect(jsonPath("$.code", is(100004)));
+        // The refused save leaves no row under its own Chinese name, and the list by the original
+        // name below still finds exactly one row, so the first refusal added nothing either.
+        call("/dataSource/list", "registerNameCh", "其他" + suffix).andExpect(jsonPath("$.data.total", is(0)));
         String id = firstId(call("/dataSource/list", "registerNameCh", nameCh).andExpect(jsonPath("$.data.total", is(1))));
 
         call("/dataSource/update", "id", id, "registerNameCh", nameCh, "registerNameEn", "JW" + suffix, "memo", "改")
@@ -42,23 +45,28 @@
         call("/dataSource/switchEnableStatus", "id", id, "isEnabled", "1").andExpect(jsonPath("$.code", is(100002)));
         call("/dataSource/list", "registerNameCh", nameCh).andExpect(jsonPath("$.data.list[0].isEnabled", is("0")));
 
-        // A delete without ids is refused with 100000.
+        // A delete without ids is refused with 100000 and removes nothing.
         call("/dataSource/delete").andExpect(jsonPath("$.code", is(100000)));
+        call("/dataSource/list", "registerNameCh", nameCh).andExpect(jsonPath("$.data.total", is(1)));
         call("/dataSource/delete", "ids", id).andExpect(jsonPath("$.data", is(true)));
         call("/dataSource/list", "registerNameCh", nameCh).andExpect(jsonPath("$.data.total", is(0)));
     }
 
     @Test
     void driverTypesAndColumnTypesAreManaged() throws Exception {
-        call("/dataDriverType/save", "driverCode", "d" + suffix, "driverName", "驱动", "isEnabled", "1");
+        call("/dataDriverType/save", "driverCode", "d" + suffix, "driverName", "驱动", "isEnabled", "1")
+                .andExpect(jsonPath("$.data", is(true)));
         // The new row is found by filtering a page of up to 1000 rows for its code, so it must
         // land in that first page.
         String driverId = idWhere(call("/dataDriverType/list", "isEnabled", "1", "pageSize", "1000"), "driverCode", "d" + suffix);
         call("/dataDriverType/update", "id", driverId, "driverName", "驱动2").andExpect(jsonPath("$.data", is(true)));
         call("/dataDriverType/getById", "id", driverId).andExpect(jsonPath("$.data.driverName", is("驱动2")));
         call("/dataDriverType/delete", "ids", driverId).andExpect(jsonPath("$.data", is(true)));
+        // The delete must really remove the row, not only answer true.
+        expectNoEnabledRowWhere("/dataDriverType/list", "driverCode", "d" + suffix);
 
-        call("/objectColumnType/save", "code", "c" + suffix, "name", "字符串", "isEnabled", "1");
+        call("/objectColumnType/save", "code", "c" + suffix, "name", "字符串", "isEnabled", "1")
+                .andExpect(jsonPath("$.data", is(true)));
         String typeId = idWhere(call("/objectColumnType/list", "isEnabled", "1", "pageSize", "1000"), "code", "c" + suffix);
         call("/objectColumnType/update", "id", typeId, "name", "变长字符串", "sort", "2").andExpect(jsonPath("$.data", is(true)));
         call("/objectColumnType/getById", "id", typeId).andExpect(jsonPath("$.data.name", is("变长字符串")));
@@ -67,22 +75,25 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT sort FROM t_data_col_type WHERE id = ?", Integer.class, typeId));
         call("/objectColumnType/delete", "ids", typeId).andExpect(jsonPath("$.data", is(true)));
         // Once the type is deleted, the filter expression yields an empty list.
-        call("/objectColumnType/list", "isEnabled", "1", "pageSize", "1000").andExpect(jsonPath("$.data.list[?(@.code == 'c" + suffix + "')]", hasSize(0)));
+        expectNoEnabledRowWhere("/objectColumnType/list", "code", "c" + suffix);
     }
 
     @Test
     void objectTypesNestAsTreesWithTheirObjects() throws Exception {
         String rootName = "基础数据" + suffix;
-        call("/dataObjType/save", "dataTypeName", rootName, "dataTypeLevel", "1", "isEnabled", "1");
+        call("/dataObjType/save", "dataTypeName", rootName, "dataTypeLevel", "1", "isEnabled", "1")
+                .andExpect(jsonPath("$.data", is(true)));
         // Saving a second type with the same name is refused with 100001.
         call("/dataObjType/save", "dataTypeName", rootName).andExpect(jsonPath("$.code", is(100001)));
         String rootId = firstId(call("/dataObjType/list", "dataTypeName", rootName));
-        call("/dataObjType/save", "dataTypeName", "学生" + suffix, "dataTypeLevel", "2", "dataTypeParentId", rootId, "isEnabled", "1");
+        call("/dataObjType/save", "dataTypeName", "学生" + suffix, "dataTypeLevel", "2", "dataTypeParentId", rootId, "isEnabled", "1")
+                .andExpect(jsonPath("$.data", is(true)));
         String childId = firstId(call("/dataObjType/list", "dataTypeParentId", rootId)
                 .andExpect(jsonPath("$.data.list[0].dataTypeParentName", is(rootName))));
         // The data object hangs under the child type, and allTree shows it as the grandchild of
         // the root.
-        call("/dataObj/save", "dataTypeId", childId, "dataCategory", "2", "dataName", "t_tree_" + suffix, "dataNameCh", "树对象" + suffix);
+        call("/dataObj/save", "dataTypeId", childId, "dataCategory", "2", "dataName", "t_tree_" + suffix, "dataNameCh", "树对象" + suffix)
+                .andExpect(jsonPath("$.data", is(true)));
 
         call("/dataObjType/update", "id", childId, "dataTypeName", "学生类" + suffix).andExpect(jsonPath("$.data", is(true)));
         call("/dataObjType/getById", "id", childId).andExpect(jsonPath("$.data.dataTypeName", is("学生类" + suffix)));
@@ -102,5 +113,17 @@
         // Both type ids are deleted in one call as a comma-separated ids value.
         call("/dataObjType/delete", "ids", rootId + "," + childId).andExpect(jsonPath("$.data", is(true)));
         call("/dataObjType/list", "dataTypeName", suffix).andExpect(jsonPath("$.data.total", is(0)));
+        // The deleted root no longer appears at the top of allTree either.
+        call("/dataObjType/allTree").andExpect(jsonPath("$.data[?(@.name == '" + rootName + "')]", hasSize(0)));
+    }
+
+    /**
+     * Asserts that no row on the first page of up to 1000 enabled rows of the given list endpoint
+     * has the given value in the given field. Deletes are confirmed this way, so a row that only
+     * reports success but stays in the table is caught.
+     */
+    private void expectNoEnabledRowWhere(String listUrl, String field, String value) throws Exception {
+        call(listUrl, "isEnabled", "1", "pageSize", "1000")
+                .andExpect(jsonPath("$.data.list[?(@." + field + " == '" + value + "')]", hasSize(0)));
     }
 }
